A monthly plan line starts its five short code fields (progress status, feedback status, plan type, control level, operation status) at -1 so that a code never filled in is not mistaken for a real zero. Today that rule is a bare -1 typed separately on each field, with the explanation repeated in slightly different words. Nothing ties the five together, so one could drift unnoticed. Make the starting value and its reason stated once and shared by all five fields. Every getter must still return exactly what it returns now.

The five short fields progressStatus, feedbackStatus, planType, controlLevel and operationStatus each carry their own literal -1. They all mean the same thing by it: no code has been set. The code says so only in comments, and each comment tells the story again. The one on progressStatus gives the full reason, the one on controlLevel merely refers to "the other short codes", and the one on operationStatus explains it once more from another angle.

The cause is simply that the rule has no name. A reader who meets planType=-1 has to work out whether this is the same -1 as the one on controlLevel or a plan type code that happens to be negative. Someone who adds another short code has to copy both the number and the explanation, and forgetting the initialiser compiles without complaint, because a short field without one silently starts at 0.

That silent zero matters most for feedbackStatus, where 0 means not finished and 1 means finished. A line starting at 0 would claim that its work is unfinished when nobody has given any feedback at all. This is the clearest argument for the sentinel, so I want it next to the sentinel itself. For the other four fields I know only that 0 could be a real code, which is as far as the present comment on progressStatus goes, and I keep to that wording.

I give the value a name, UNSET_CODE, declare it at the top of the class with the whole explanation, and initialise all five fields from it. The constructor's comment, which describes the starting defaults, then refers to the name as well. The comments on progressStatus, controlLevel and operationStatus say nothing beyond the general rule, so they can go. The ones on feedbackStatus and planType each hold a fact of their own, the meaning of 0 and 1 and the pass-through by getType and setType, so I keep those facts and drop only the repeated part.

One alternative is to assign all five fields in the constructor, which would also bring the value together. I prefer not to, because the initialiser beside each field is where a reader looks first, and the constructor does nothing today except call super(). Changing the fields to Short with null for "unset" would express the idea more directly, but the getters return a primitive short and callers rely on that. It would alter the contract for the sake of tidiness.

The constant is private. The public constants in this class are Strings that hold property names, and a public number among them would blur that convention and invite other classes to depend on it. If a caller later needs to ask whether a code is set, that deserves its own decision about what to expose. Declaring it as short rather than int keeps its type equal to that of the fields it feeds.

Callers do depend on the value. The plan domain code reads getOperationStatus into a short, and the summary screens hand getControlLevel and getPlanType to name lookups. Those lookups probably have some answer for -1, and I have no reason to disturb it, so the number stays -1 and no accessor changes its name, type or body.

Two examples confirm that nothing moves. On a line fresh from the constructor, getFeedbackStatus returns -1 under the present initialiser, and it returns -1 when the initialiser is UNSET_CODE, since that is the same short. After setFeedbackStatus((short) 0) the getter returns 0 in both cases, so "not finished" and "no feedback given" remain distinct. The same holds for planType: untouched it gives -1, and after setPlanType((short) 2) it gives 2, before and after alike.

If these value objects are serialised, which I still have to check, the new member should be harmless. A private static field is not part of the object's state, and Java leaves private static fields out of the default serialVersionUID computation. Because the constant is a compile-time value, it does not bring in a static initialiser either, which would otherwise count towards that number. This is another small reason to keep it private and to initialise it with a plain literal.

A test should build a new MonthPlanEditLineVO and assert that all five getters return -1, written as the literal, since the point is to pin the value callers receive and not the name behind it. It should also check that getType gives -1 on the same new line, because the alias is documented as showing the unset value. A last case sets feedbackStatus to 0 and reads 0 back, which guards the distinction that the sentinel exists for.

@@ -25,9 +25,17 @@
  */
 public class MonthPlanEditLineVO extends HdVoucherDetailVO implements IBasePlanVO  {
     /**
-     * The constructor only calls the superclass. Each field starts at its declared default: -1 for
-     * the short codes, false for feedbackRows, and the Java default (null, 0 or false) for the
-     * rest.
+     * Shared start value of the short code fields: progressStatus, feedbackStatus, planType,
+     * controlLevel and operationStatus. It marks a code that was never set. A plain short would
+     * default to 0, which could be taken for a real code; feedbackStatus, for one, uses 0 for
+     * "not finished". Any new short code field should start from this value too.
+     */
+    private static final short UNSET_CODE = -1;
+
+    /**
+     * The constructor only calls the superclass. Each field starts at its declared default:
+     * UNSET_CODE for the short codes, false for feedbackRows, and the Java default (null, 0 or
+     * false) for the rest.
      */
     public MonthPlanEditLineVO() {
         super();
@@ -82,11 +90,7 @@
    }
    /**进度（完成进度状态）*/
     public static final String PROGRESSSTATUS = "progressStatus";
-   /**
-    * The start value -1 marks "not set". A plain short would default to 0, which could be taken
-    * for a real status code.
-    */
-   private short progressStatus=-1;
+   private short progressStatus=UNSET_CODE;
    public short getProgressStatus(){
        return this.progressStatus;
    }
@@ -97,10 +101,10 @@
 本期工作应完成情况*/
     public static final String FEEDBACKSTATUS = "feedbackStatus";
    /**
-    * With 0 meaning not finished and 1 meaning finished, -1 lies outside both. A new line
-    * therefore reads as "no feedback given" until setFeedbackStatus is called.
-    */
-   private short feedbackStatus=-1;
+    * The real codes are 0 for not finished and 1 for finished, so UNSET_CODE reads as "no
+    * feedback given" until setFeedbackStatus is called.
+    */
+   private short feedbackStatus=UNSET_CODE;
    public short getFeedbackStatus(){
        return this.feedbackStatus;
    }
@@ -229,10 +233,10 @@
    /**计划类型*/
     public static final String PLANTYPE = "planType";
    /**
-    * planType starts at -1. getType and setType pass straight through to this field, so the same
-    * "unset" value shows through that alias.
-    */
-   private short planType=-1;
+    * getType and setType pass straight through to this field, so UNSET_CODE shows through that
+    * alias too.
+    */
+   private short planType=UNSET_CODE;
    public short getPlanType(){
        return this.planType;
    }
@@ -466,10 +470,7 @@
    }
    /**管控级别*/
     public static final String CONTROLLEVEL = "controlLevel";
-   /**
-    * controlLevel uses the same -1 "unset" start value as the other short codes.
-    */
-   private short controlLevel=-1;
+   private short controlLevel=UNSET_CODE;
    public short getControlLevel(){
        return this.controlLevel;
    }
@@ -509,10 +510,7 @@
    }
    /**操作状态*/
     public static final String OPERATIONSTATUS = "operationStatus";
-   /**
-    * operationStatus starts at -1 so that a line whose status was never set can be detected.
-    */
-   private short operationStatus=-1;
+   private short operationStatus=UNSET_CODE;
    public short getOperationStatus(){
        return this.operationStatus;
    }
